When a home-screen search test fails, the failure rarely says which step broke. The tests run many searches and spoken phrases in a row, but a bare expected/actual comparison names neither the query nor the tab. If the recognizer is never launched, or the reader is never opened, the test dies with a null pointer instead of an explanation. An unexpected launch shows up only as "expected null". Failures should name the query or phrase, the tab, and what was actually started. The checks should also catch a tab that never switched.

The search tests chain many steps inside single test methods. toolbarSearchFiltersTheCurrentTab submits eight queries across three tabs, and voiceSearchOpensTheReaderAtTheSpokenPlace speaks seven phrases. Each check is a plain assertEquals, assertNull, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only the compared values, and the line number is the only clue to which query was involved.

Take a concrete case. Suppose the Old Testament filter regresses and search("kings") on tab 1 returns just "1 Kings". The failure reads roughly "expected:<1 Kings[,2 Kings]> but was:<1 Kings[]>". It says nothing about the query or the tab. I want every search comparison prefixed with the query and the current tab index, so the same failure begins with "search \"kings\" on tab 1". Rather than spelling out a message at each of the eight call sites, I introduce a small assertSearch helper. It reads the tab, runs search and compares, and the test body becomes a list of expected/query pairs that read the same as before.

Inside search, the two guards on the search box also deserve messages. assertTrue on isSearchOpen after the toolbar action, and assertFalse after the IME submit, would fail today as a bare "AssertionError" with no text at all. I give each one the tab and the submitted text. I leave the returned titles computation alone; it still reads getCurrentItem after the submit, exactly as now.

tab(index) selects a tab and idles 300 ms. Its own comment says this is so the pager has switched before the next search reads getCurrentItem, but nothing verifies it. If the pager lagged, search would silently read the previous tab's list, and the failure would look like a filter bug. Asserting that getCurrentItem equals the index after idling turns that into a direct, named failure. This sharpens the test without loosening anything.

The voice path has the worst failure mode. speak takes the result of getNextStartedActivityForResult and immediately reads asked.intent.getAction(). If the screen launched nothing for a result, because the recognizer registration was not seen or the menu action did nothing, the test throws a NullPointerException inside the helper. I add an assertNotNull naming the spoken words before dereferencing. speak also pops the plain started-activities queue on the assumption that the same recognizer launch sits there. I now check that the popped intent carries ACTION_RECOGNIZE_SPEECH. If that assumption ever breaks, the later started(main) could hand back the wrong intent, and the confusion would surface far from its cause.

assertReader currently takes the intent returned by speak, so it has no idea which phrase produced it. A null reader goes straight into HomeFixtures.reader, which probably fails on the null with no useful text. The chapter-count and isQuickVerse checks also carry no context. I change assertReader to take the spoken words and call speak itself. That lets it assert the reader is non-null with a message like "\"John 3\" opened no reader", and label the chapter-count and isQuickVerse comparisons with the phrase. assertReader is private and used only by the voice test, so changing its signature touches nothing else.

HomeFixtures.reader lives elsewhere, and I cannot add a message to its assertions. I can catch the AssertionError it throws and rethrow a new AssertionError that prefixes the phrase and keeps the original as the cause. The original message and stack trace survive, and the outer message says which phrase went wrong. I considered changing HomeFixtures instead, but the task is confined to this test, and wrapping keeps that helper's contract intact.

For the cases that must start nothing, assertNull(speak("Genesis")) prints something like "expected null, but was:<Intent { ... }>". The default Intent string hides the extras, which are exactly what would show whether the screen opened the reader and where. I add an assertStartsNothing helper. It speaks, then fails with the phrase, the started intent and its extras bundle. The extras are only read when an intent exists, so the null case builds no message from a null. The follow-up message() comparisons get a label naming the phrase that should have produced them. I do not call message() inside the failure message itself, because it probably reads and closes a dialog, and calling it speculatively could change what the next check sees.

voiceSearchNeedsARecognizer gets the same treatment. The assertNull on the for-result queue gets a message saying a launch happened despite no recognizer being registered. A failure there would otherwise again be an unlabelled "expected null". The unsupported-device message check stays as it is apart from a label.

Nothing here drops or weakens a check. Every existing comparison keeps its expected and actual values, and only gains a leading message argument. The changes add the tab switch check, the non-null checks on the recognizer request and the reader, and the action check on the popped plain launch. The order of actions in each test is unchanged. speak is still called once per phrase, and message() is still called exactly where it was, so any state the fixtures keep between calls sees the same sequence. assertNotNull is the one new static import. AssertionError's message-and-cause constructor is plain Java.

Under the new lines, speaking "John 3" against a screen that opens nothing fails with "\"John 3\" opened no reader" instead of an exception from inside the fixture. Speaking "Genesis" against a screen that wrongly opens the reader fails with a message naming "Genesis" and showing the extras that were sent. A passing run behaves identically: the same assertions hold, and the messages are only built as arguments.

The empty-view checks in the toolbar test also get labels, since their visibility assertion compares two integers that mean little in isolation. The back-press checks at the end get short messages that separate "search stayed open" from "screen finished". Those two would otherwise be indistinguishable bare assertFalse failures on adjacent lines.

@@ -14,6 +14,7 @@
 import static com.pelvatro.HomeFixtures.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,24 @@
      */
     private String search(String text) {
         main.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        assertTrue(MainActivity.searchView.isSearchOpen());
+        assertTrue("search box did not open on tab " + main.viewPager.getCurrentItem()
+                + " before searching \"" + text + "\"", MainActivity.searchView.isSearchOpen());
         MainActivity.searchView.searchText.setText(text);
         MainActivity.searchView.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(50);
-        assertFalse(MainActivity.searchView.isSearchOpen());
+        assertFalse("search box stayed open on tab " + main.viewPager.getCurrentItem()
+                + " after submitting \"" + text + "\"", MainActivity.searchView.isSearchOpen());
         return titles(main.viewPager.getCurrentItem() == 0 ? main.allBooksFragment.books
                 : main.viewPager.getCurrentItem() == 1 ? main.oldTestamentFragment.books : main.newTestamentFragment.books);
+    }
+
+    /**
+     * Searches and compares the joined titles. The failure message names the query and the tab,
+     * so a mismatch says which of several searches in a row went wrong.
+     */
+    private void assertSearch(String expected, String text) {
+        int tab = main.viewPager.getCurrentItem();
+        assertEquals("search \"" + text + "\" on tab " + tab, expected, search(text));
     }
 
     /**
@@ -89,6 +101,7 @@
     private void tab(int index) {
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(index).select();
         idle(300);
+        assertEquals("pager did not switch after selecting tab " + index, index, main.viewPager.getCurrentItem());
     }
 
     /**
@@ -111,10 +124,14 @@
         // The screen launches the recognizer for a result. The request is captured so the test can
         // answer it.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertNotNull("microphone launched no recognizer for \"" + words + "\"", asked);
+        assertEquals("recognizer action for \"" + words + "\"",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // The same launch also sits on the plain started-activities queue. Popping it here keeps
         // the later started(main) from returning the recognizer instead of the reader.
-        shadowOf(main).getNextStartedActivity();
+        Intent plain = shadowOf(main).getNextStartedActivity();
+        assertEquals("plain launch popped for \"" + words + "\" was not the recognizer",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, plain == null ? null : plain.getAction());
         // The recognizer answers with a single phrase in EXTRA_RESULTS.
         ArrayList<String> heard = new ArrayList<>(List.of(words));
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK,
@@ -125,13 +142,29 @@
     }
 
     /**
-     * Checks the book, chapter and verses through HomeFixtures.reader, plus the book's chapter
-     * count. The isQuickVerse extra is "yes" only when verses were spoken and is absent otherwise.
-     */
-    private void assertReader(Intent reader, String book, int chapter, int chapters, String verse) {
-        HomeFixtures.reader(reader, book, chapter, verse);
-        assertEquals(chapters, reader.getIntExtra(Constants.numberOfChaptersKey, 0));
-        assertEquals(verse == null ? null : "yes", reader.getStringExtra("isQuickVerse"));
+     * Speaks the words, then checks the book, chapter and verses through HomeFixtures.reader, plus
+     * the book's chapter count. The isQuickVerse extra is "yes" only when verses were spoken and is
+     * absent otherwise. Every failure names the spoken phrase, since one test speaks many.
+     */
+    private void assertReader(String words, String book, int chapter, int chapters, String verse) {
+        Intent reader = speak(words);
+        assertNotNull("\"" + words + "\" opened no reader", reader);
+        try {
+            HomeFixtures.reader(reader, book, chapter, verse);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + words + "\" opened the wrong place: " + e.getMessage(), e);
+        }
+        assertEquals("chapter count for \"" + words + "\"",
+                chapters, reader.getIntExtra(Constants.numberOfChaptersKey, 0));
+        assertEquals("isQuickVerse for \"" + words + "\"",
+                verse == null ? null : "yes", reader.getStringExtra("isQuickVerse"));
+    }
+
+    /** Speaks the words and fails with the started intent and its extras if anything was started. */
+    private void assertStartsNothing(String words) {
+        Intent started = speak(words);
+        assertNull("\"" + words + "\" should start nothing but started " + started
+                + (started == null ? "" : " with extras " + started.getExtras()), started);
     }
 
     /**
@@ -141,28 +174,30 @@
      */
     @Test
     public void toolbarSearchFiltersTheCurrentTab() {
-        assertEquals("Genesis", search("gen"));
-        assertEquals("Psalms", search("Salmos"));
-        assertEquals("Luke", search("lukaku"));
-        assertEquals("", search("xyz"));
+        assertSearch("Genesis", "gen");
+        assertSearch("Psalms", "Salmos");
+        assertSearch("Luke", "lukaku");
+        assertSearch("", "xyz");
         TextView empty = main.allBooksFragment.emptyView;
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No book with name (xyz) found", empty.getText().toString());
+        assertEquals("empty view visibility after \"xyz\" on all books", View.VISIBLE, empty.getVisibility());
+        assertEquals("empty text after \"xyz\" on all books",
+                "No book with name (xyz) found", empty.getText().toString());
 
         tab(1);
-        assertEquals("1 Kings,2 Kings", search("kings"));
-        assertEquals("", search("Mark"));
+        assertSearch("1 Kings,2 Kings", "kings");
+        assertSearch("", "Mark");
         // Each tab has its own empty-text view; the Old Testament tab calls it noBookFoundView.
-        assertEquals("No book with name (Mark) found", main.oldTestamentFragment.noBookFoundView.getText().toString());
+        assertEquals("empty text after \"Mark\" on the Old Testament tab",
+                "No book with name (Mark) found", main.oldTestamentFragment.noBookFoundView.getText().toString());
         tab(2);
-        assertEquals("John,1 John,2 John,3 John", search("john"));
-        assertEquals("Revelation", search("apocalipse"));
+        assertSearch("John,1 John,2 John,3 John", "john");
+        assertSearch("Revelation", "apocalipse");
 
         // back closes an open search instead of leaving the screen
         main.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         main.onBackPressed();
-        assertFalse(MainActivity.searchView.isSearchOpen());
-        assertFalse(main.isFinishing());
+        assertFalse("back left the search box open", MainActivity.searchView.isSearchOpen());
+        assertFalse("back finished the screen while search was open", main.isFinishing());
     }
 
     /**
@@ -173,13 +208,13 @@
     @Test
     public void voiceSearchOpensTheReaderAtTheSpokenPlace() {
         recognizerInstalled();
-        assertReader(speak("John 3"), "John", 3, 21, null);
-        assertReader(speak("John 3:16"), "John", 3, 21, "16");
-        assertReader(speak("Psalm 23"), "Psalms", 23, 150, null);
-        assertReader(speak("second Kings 4"), "2 Kings", 4, 25, null);
-        assertReader(speak("first John 2:1"), "1 John", 2, 5, "1");
-        assertReader(speak("Revelation chapter 22"), "Revelation", 22, 22, null);
-        assertReader(speak("John 3 verse 16"), "John", 3, 21, "16");
+        assertReader("John 3", "John", 3, 21, null);
+        assertReader("John 3:16", "John", 3, 21, "16");
+        assertReader("Psalm 23", "Psalms", 23, 150, null);
+        assertReader("second Kings 4", "2 Kings", 4, 25, null);
+        assertReader("first John 2:1", "1 John", 2, 5, "1");
+        assertReader("Revelation chapter 22", "Revelation", 22, 22, null);
+        assertReader("John 3 verse 16", "John", 3, 21, "16");
     }
 
     /**
@@ -190,15 +225,15 @@
     @Test
     public void voiceSearchFiltersOrSaysWhatItMissed() {
         recognizerInstalled();
-        assertNull(speak("Genesis"));
-        assertEquals("Genesis", titles(main.allBooksFragment.books));
-        assertNull(speak("xyz 3"));
-        assertEquals("No book with name (xyz) found", message());
-        assertNull(speak("John chapter three"));
-        assertEquals("Chapter not found in your sentence", message());
+        assertStartsNothing("Genesis");
+        assertEquals("all books after speaking \"Genesis\"", "Genesis", titles(main.allBooksFragment.books));
+        assertStartsNothing("xyz 3");
+        assertEquals("message after \"xyz 3\"", "No book with name (xyz) found", message());
+        assertStartsNothing("John chapter three");
+        assertEquals("message after \"John chapter three\"", "Chapter not found in your sentence", message());
         // an ordinal names a numbered book even without a chapter
-        assertNull(speak("first John"));
-        assertEquals("Chapter not found in your sentence", message());
+        assertStartsNothing("first John");
+        assertEquals("message after \"first John\"", "Chapter not found in your sentence", message());
     }
 
     /**
@@ -219,7 +254,9 @@
     @Test
     public void voiceSearchNeedsARecognizer() {
         main.toolbar.getMenu().performIdentifierAction(R.id.action_voice, 0);
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertEquals("Phone does not support voice search. Please install google play services", message());
+        assertNull("microphone launched something for a result with no recognizer registered",
+                shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("message with no recognizer",
+                "Phone does not support voice search. Please install google play services", message());
     }
 }
